Some messages should be read before they are accepted, but the dialog lets the user press OK as soon as it appears. A caller can only disable OK, then run its own timer and rewrite the label. Let callers ask for a delay in whole seconds, through `setOkDelay`, before OK can be pressed. It starts each time the dialog is shown, and the OK label shows the seconds remaining. Label or enabled-state changes made meanwhile must be respected, but must not end the wait early. Setting the delay while the dialog is up affects the next showing. Dialogs without a delay behave as now.

The OK button has two controls today: `setOkEnabled` passes its argument straight to `okButton.setEnabled`, and `setOkText` passes its argument straight to `okButton.setText`. Both are immediate and neither leaves anything behind in the dialog. There is no notion of time at all, so a caller who wants the user to read a message first has to disable OK, schedule something, update the label every second and enable the button again. It also has to remember to stop all that when the dialog goes away.

That bookkeeping belongs in the dialog, because the dialog knows when it is shown and when it is dismissed, and it owns the button. I want the caller to state one number, the delay in seconds, and have the rest follow. `setOkDelay` only stores the number, with negatives treated as zero. The countdown itself begins in `onStart`, which the platform calls when a dialog is shown, so time spent configuring the dialog beforehand does not eat into the reading time.

The difficulty is that the button would then have two owners. If the countdown simply called `okButton.setEnabled(true)` at the end, it would override a caller who had disabled OK for its own reasons, say because a box is not ticked yet. If `setOkEnabled(true)` still went directly to the button, it would cut the wait short. So I keep the caller's wish in `okEnabled` and the remaining time in `okSecondsLeft`, and the button is enabled only when the wish is true and the remaining time is zero. Neither side can then undo the other.

The label has the same problem. With the count appended to the text on the button, I need the plain label somewhere to restore it, so `okText` holds it. `setOkText` updates that field and then shows `okLabel()`, which adds the seconds in parentheses only while some remain. A caller may pass null, and `TextView.setText` treats that as empty text; concatenating null would instead put the word "null" on the button during the wait. Storing an empty string for null gives the same empty button as now when there is no wait.

Both new fields need sensible starting values, since a caller may set a delay without ever touching the label or the enabled state. I read them from the button at the end of the constructor, right after its listener is attached. Whatever label and state the layout gives OK is then what the dialog returns to when the count ends, with no default text invented in code.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that need rounding, and I would have to build a new one for each change of the delay. A `Handler` with one `Runnable` that lowers an integer is smaller, and the integer is exactly what the label and the enabled rule need. The tick posts itself again only while seconds remain, so nothing stays queued after the count reaches zero. Each step waits at least 1000 milliseconds, so the total can run slightly over the requested time, which is harmless for a reading delay.

Take `setOkText("Agree")` with OK enabled in the layout. Under the present lines the button reads "Agree" and can be pressed the moment the dialog appears. With `setOkDelay(3)` added before showing, it reads "Agree (3)" and is disabled, then "Agree (2)", then "Agree (1)", and after about three seconds it reads "Agree" and is enabled. If the caller invokes `setOkEnabled(false)` at "Agree (2)", the count carries on and the button ends as a plain "Agree" that is still disabled. If it calls `setOkText("Accept")` at that same point, the button changes at once to "Accept (2)".

Dismissal in the middle of the count has to be clean. `onStop` removes the pending tick, so nothing keeps firing on a dialog that has gone. It also sets the remaining seconds to zero and refreshes the button, because the caller might change the delay to zero before showing the dialog again; without that reset OK would stay disabled with a stale count. Showing it again with the delay still set starts from the full number.

For callers who never set a delay, `okSecondsLeft` stays at zero throughout. `setOkEnabled` then gives the button exactly the value it was passed, `setOkText` shows the text it was passed, and `onStart` does nothing beyond calling the platform's version. Clicks still travel through the same `onClick`, and a disabled button delivers none, so the listener needs no knowledge of the delay. The comment at the top of the file lists what callers can set, so it should mention the delay too.

Tests should pin down the label and enabled state at each second of a short delay, driving the main looper's clock rather than sleeping. Beyond that I would cover `setOkEnabled(true)` during the wait leaving OK disabled, `setOkEnabled(false)` during the wait surviving the end of it, and a label change in mid-count. A dismiss halfway followed by a second showing should start from the full delay again, and with the delay set to zero in between it should show a plain, enabled OK. One last case without any delay should confirm that both setters act immediately.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable message dialog. Its layout and views are looked up by name at runtime, and each
  * click on OK or Cancel goes to one listener. Callers set the message, the OK label and the
- * enabled state, and can hide the title area.
+ * enabled state, can hold OK back for some seconds after the dialog is shown, and can hide the
+ * title area.
  */
 package ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,27 @@
 
 	private MessageDialogListener clickListener;
 	private static MessageDialog instance;
+
+	private static final long OK_TICK_MILLIS = 1000;
+
+	// The label and enabled state the caller wants, kept apart from what the button shows while
+	// the OK delay is running.
+	private CharSequence okText;
+	private boolean okEnabled;
+	private int okDelaySeconds;
+	private int okSecondsLeft;
+
+	private final Handler handler = new Handler();
+	private final Runnable okTick = new Runnable() {
+		@Override
+		public void run() {
+			okSecondsLeft--;
+			refreshOkButton();
+			if (okSecondsLeft > 0) {
+				handler.postDelayed(this, OK_TICK_MILLIS);
+			}
+		}
+	};
 
 	public MessageDialog(Context c, MessageDialogListener clickListener)
 	{
@@ -61,6 +84,8 @@
 		
 		okButton = (Button)findViewByName("brinetec_dia_ok");
 		okButton.setOnClickListener(this);
+		okText = okButton.getText();
+		okEnabled = okButton.isEnabled();
 	}
   
 	private View findViewByName(String str) {
@@ -81,11 +106,50 @@
 	}
   
 	public void setOkEnabled(boolean enabled) {
-		okButton.setEnabled(enabled);
+		okEnabled = enabled;
+		okButton.setEnabled(enabled && okSecondsLeft == 0);
 	}
   
 	public void setOkText(String text) {
-		okButton.setText(text);
+		okText = text == null ? "" : text;
+		okButton.setText(okLabel());
+	}
+
+	/**
+	 * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+	 * remaining seconds in its label. Takes effect at the next showing; 0 means no delay.
+	 */
+	public void setOkDelay(int seconds) {
+		okDelaySeconds = Math.max(0, seconds);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (okDelaySeconds > 0) {
+			okSecondsLeft = okDelaySeconds;
+			refreshOkButton();
+			handler.postDelayed(okTick, OK_TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(okTick);
+		if (okSecondsLeft > 0) {
+			okSecondsLeft = 0;
+			refreshOkButton();
+		}
+		super.onStop();
+	}
+
+	private void refreshOkButton() {
+		okButton.setText(okLabel());
+		okButton.setEnabled(okEnabled && okSecondsLeft == 0);
+	}
+
+	private CharSequence okLabel() {
+		return okSecondsLeft > 0 ? okText + " (" + okSecondsLeft + ")" : okText;
 	}
   
 	@Override
